A WSA stack frame read before `initialize` has supplied its wrapped frame fails with a bare NullPointerException. This affects `getName`, `getLineNumber`, `getVariables` and the other reads that delegate to the wrapped frame. Nothing records which read failed or which kind of frame was involved. A null passed to `initialize` also goes unnoticed until some later read crashes.

These failures should leave a readable entry in the error log. The reads should report them as a DebugException, which they already declare, so callers that handle debug errors can deal with them.

The class stands in for a frame of an underlying debug model. `fSubStackFrame` is documented as null until `initialize` sets it. Eight reads go straight through that field: `hasRegisterGroups`, `hasVariables`, `getVariables`, `getLineNumber`, `getCharStart`, `getCharEnd`, `getName` and `getRegisterGroups`. None of them checks the field first. The header comment states the ordering rule, but nothing enforces it or reports when it is broken. A read out of order raises a NullPointerException with no message. The resulting stack trace names this abstract class, not the concrete subclass, and it does not say which operation was attempted.

The cost shows in how the program uses these frames. The Java thread creates frames and calls `initialize(subFrames[i])` on each. The general frame's `isEqual` calls `getName()` and `getLineNumber()`. If the order ever slips, or `subFrames[i]` is null, the failure surfaces far from its cause. Because it is unchecked, it also slips past code written to catch DebugException.

I want one private accessor that every delegating read goes through. Given the name of the operation, it returns the wrapped frame when one is present. When there is none, it builds a DebugException whose message names the operation and `getClass().getName()`. It passes that exception to `WSAUtils.logError`, the same call `canStepInto` already uses for a DebugException, and then throws it. All eight methods already declare `throws DebugException`, so their signatures stay the same. The accessor reads the field into a local once, so the check and the use see the same value.

I keep exception construction in a second small helper so that `initialize` can use it too. When `initialize` receives null, it logs a DebugException stating that no wrapped frame was supplied, naming the concrete class. It still assigns the field exactly as before, so nothing changes for callers that pass real frames. A subclass such as the Java base frame presumably reaches this code through `super.initialize`, which still has to be checked.

The status uses `IStatus.ERROR`, `DebugPlugin.getUniqueIdentifier()` as the plug-in id and `DebugException.INTERNAL_ERROR` as the code. These are all from the debug core and runtime libraries the class is built on, so the imports of `IStatus`, `Status` and `DebugPlugin` are the only new dependencies. I considered logging and then letting the NullPointerException happen anyway. That would keep the exception type but still bypass every DebugException handler, which is half the point. The other option was returning harmless defaults such as zero or an empty array. That would hide the bug, and the view would show wrong line numbers silently.

Here is an example. Take a `WSAGeneralStackFrame` whose `getLineNumber()` is called before `initialize`. Today `fSubStackFrame.getLineNumber()` throws a NullPointerException with a null message. Afterwards, the log receives and the caller gets a DebugException reading "getLineNumber called on com.ibm.debug.wsa.internal.core.WSAGeneralStackFrame before initialize supplied a wrapped stack frame". A second example: `initialize(null)` today assigns null silently. Afterwards it logs "initialize called on <concrete class> with no wrapped stack frame" and still assigns null. The next delegating read then fails as described above.

This change in exception type is visible to callers, and I describe it in the header comment, which currently only states the ordering rule. Code that relied on catching NullPointerException from these reads is unlikely, but any such code would need to catch DebugException instead. Callers that pass initialized frames see identical results, because the accessor returns the same object the field held.

Some methods are deliberately left alone. `getModelIdentifiers` already returns null when there is no wrapped frame. `getSubStackFrame` and `getSubElement` simply hand back the field, and callers may test it for null. `getSubThread` does not declare DebugException, so converting its failure would need an unchecked exception or a signature change. It stays as it is. The header comment still covers it through the ordering rule, and I do not claim otherwise.

Each failed read logs once per call. A view that keeps polling an uninitialized frame could therefore repeat entries. I accept that, because each entry points at a real ordering bug that should be fixed rather than throttled.

A test should construct a minimal concrete subclass, call `getName()` without initializing, and assert a DebugException whose status code is `INTERNAL_ERROR` and whose message contains "getName" and the subclass name. After `initialize` with a stub frame, the test should assert that `getLineNumber()` returns the stub's value. It should also check that `initialize(null)` leaves `getSubStackFrame()` null without throwing.

@@ -3,11 +3,15 @@
  * contents such as variables, line, name and register groups are read from the wrapped frame,
  * while resume, suspend, stepping and termination go to the owning WSAThread. Subclasses supply
  * snapshots of themselves and compare a frame with an earlier snapshot. initialize must supply the
- * wrapped frame before any of the reads that go through it are made.
+ * wrapped frame before any of the reads that go through it are made; a read that declares
+ * DebugException and is made earlier logs the problem and fails with a DebugException.
  */
 package com.ibm.debug.wsa.internal.core;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugModelProvider;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -54,7 +58,36 @@
 	
 	public void initialize(IStackFrame realStackFrame)
 	{
+		if (realStackFrame == null)
+		{
+			// Recorded here so that a later failing read can be traced back to this call.
+			WSAUtils.logError(createNotInitializedException("initialize called on " + getClass().getName() //$NON-NLS-1$
+					+ " with no wrapped stack frame")); //$NON-NLS-1$
+		}
 		fSubStackFrame = realStackFrame;
+	}
+	
+	private DebugException createNotInitializedException(String message)
+	{
+		return new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), DebugException.INTERNAL_ERROR, message, null));
+	}
+	
+	/**
+	 * Returns the wrapped frame for the read named by operation. Before initialize has supplied
+	 * one, the failure is logged with the operation and this frame's class and reported as a
+	 * DebugException.
+	 */
+	private IStackFrame getInitializedSubStackFrame(String operation) throws DebugException
+	{
+		IStackFrame subStackFrame = fSubStackFrame;
+		if (subStackFrame == null)
+		{
+			DebugException e = createNotInitializedException(operation + " called on " + getClass().getName() //$NON-NLS-1$
+					+ " before initialize supplied a wrapped stack frame"); //$NON-NLS-1$
+			WSAUtils.logError(e);
+			throw e;
+		}
+		return subStackFrame;
 	}
 	
 	public boolean isFiltered()
@@ -115,42 +148,42 @@
 	
 	public boolean hasRegisterGroups() throws DebugException
 	{
-		return fSubStackFrame.hasRegisterGroups();
+		return getInitializedSubStackFrame("hasRegisterGroups").hasRegisterGroups(); //$NON-NLS-1$
 	}
 	
 	public boolean hasVariables() throws DebugException
 	{
-		return fSubStackFrame.hasVariables();
+		return getInitializedSubStackFrame("hasVariables").hasVariables(); //$NON-NLS-1$
 	}
 	
 	public IVariable[] getVariables() throws DebugException
 	{
-		return fSubStackFrame.getVariables();
+		return getInitializedSubStackFrame("getVariables").getVariables(); //$NON-NLS-1$
 	}
 	
 	public int getLineNumber() throws DebugException
 	{
-		return fSubStackFrame.getLineNumber();
+		return getInitializedSubStackFrame("getLineNumber").getLineNumber(); //$NON-NLS-1$
 	}
 	
 	public int getCharStart() throws DebugException
 	{
-		return fSubStackFrame.getCharStart();
+		return getInitializedSubStackFrame("getCharStart").getCharStart(); //$NON-NLS-1$
 	}
 	
 	public int getCharEnd() throws DebugException
 	{
-		return fSubStackFrame.getCharEnd();
+		return getInitializedSubStackFrame("getCharEnd").getCharEnd(); //$NON-NLS-1$
 	}
 	
 	public String getName() throws DebugException
 	{
-		return fSubStackFrame.getName();
+		return getInitializedSubStackFrame("getName").getName(); //$NON-NLS-1$
 	}
 	
 	public IRegisterGroup[] getRegisterGroups() throws DebugException
 	{
-		return fSubStackFrame.getRegisterGroups();
+		return getInitializedSubStackFrame("getRegisterGroups").getRegisterGroups(); //$NON-NLS-1$
 	}
 	
 	public boolean canResume()
